The hourly nox job in the schedule config stores its results inside the per-vehicle loop. After every vehicle it rewrites the whole accumulated set of averages to Redis and resets the "avgNoxTime" marker. As a result, early vehicles are rewritten again and again, and the marker already names the new hour while most averages are still being computed. When no vehicle was active in the last 24 hours, the marker is never refreshed.

The wanted behaviour:
- Compute every vehicle's average first.
- Store all of them in one write with the same keys, fields and 24-hour expiry.
- Set the marker once, afterwards, every hour.

Today noxRealTimeAverage first works out a window from 24 hours before now up to now. It keeps the vehicles whose locationTime is strictly greater than startTime and puts their ids into a HashSet. It then loops over those ids. For each vehicle it calls mergeTrackFile.readObd for "OBDREPORT" over the window and averages the scrDown readings that are neither 99999 nor 3076. The average goes into paramMap under an "avgNox_" key chosen by NodeUtil.getHashKeySuffix, with the vehicle id as the field. So far that is sound.

The problem is where the loop body ends. The log of paramMap size, the hsetMultiExpTime call and the redisCached.set of "avgNoxTime" all sit after the try/catch but still inside the for loop. paramMap is never cleared, so every iteration writes the entire map built so far.

Take three active vehicles A, B and C. Today the job writes {A} after A, {A, B} after B and {A, B, C} after C. That is three hsetMultiExpTime calls, A is written three times and its expiry is reset three times. "avgNoxTime" is set three times. For n vehicles that all yield an average, the number of hash fields sent grows as n(n+1)/2. A thousand vehicles means about half a million field writes to store a thousand numbers.

The marker problem is worse than the cost. "avgNoxTime" is documented as the hour the averages were computed for. Here it is set to the new hour right after the first vehicle, while every other vehicle still carries last hour's value. Anything that trusts the marker to mean "the averages are fresh" is misled for the whole run.

There is also the opposite case. If needHandleIdSet is empty, the loop body never runs, so the marker keeps an old hour even though the job did run and found nothing to store.

The fix follows from the job's own description: compute first, store once, then mark. I move the closing brace of the vehicle loop up so that only reading and averaging happen per vehicle. After the loop the job logs the paramMap size once and calls hsetMultiExpTime once, if the map is non-empty. Then it sets "avgNoxTime" once.

Setting the marker outside the emptiness check is deliberate. The marker records the hour the job computed for, and an hour with no active vehicles is still a computed hour. If the single hsetMultiExpTime call throws, the exception leaves the method before the marker is set. So the marker never claims an hour whose averages were not stored. Today the same exception would end the job partway through the vehicle list.

While I restructure the method, I also pull the pieces that make it hard to read into small private helpers. collectActiveVehicleIds takes the VehicleViDto list and startTime and returns the set of ids, keeping the strict greater-than comparison and the de-duplication that the HashSet gives. averageScrDown takes the engine list and returns the average. It returns null when no reading is usable, which keeps the guard against BigDecimal division by zero that the inline total == 0 check gave. Reading the track files and building paramMap stay in the loop of noxRealTimeAverage, inside the existing try/catch. A failure in readObd, in NodeUtil or in the averaging for one vehicle is still logged and skipped, exactly as now.

I also name the magic values once: the "avgNox_" prefix, the "avgNoxTime" key, the 24 * 60 * 60 expiry and the two excluded readings. They all belong to this one stored format. Scattering them through the loop body is what made the misplaced writes easy to miss.

The values themselves do not change. Keys, field names, the value text, the expiry passed to hsetMultiExpTime and the "yyyy-MM-dd HH" format of the marker must stay as readers of Redis expect them. The excluded readings are checked with plain double equality against 99999 and 3076, which matches the current != comparisons where the int literals are widened to double.

I considered keeping the writes inside the loop and just clearing paramMap after each vehicle. That would reduce the payload to one vehicle per call, but it still makes one Redis round trip per vehicle. It also still sets the marker before the run is done. Flushing in fixed-size chunks would bound the payload, but nothing here suggests the map is too large for one call. Today's last iteration already sends the full map, so one call after the loop is no larger than what the job already sends.

The averaging arithmetic stays identical. The sum still starts from new BigDecimal("0.0"), each reading still goes through String.valueOf, and the division still uses RoundingMode.CEILING at the scale of the sum. For readings 10.0, 11.0 and 12.5 the sum is 33.5 and the result is 11.2, under both the present and the new lines. For readings 99999 and 3076 alone, the present code skips the vehicle via continue. The new code gets null from averageScrDown and skips it the same way. For 3076 and 4.0 both give 4.0.

The dataList variable moves into the try block as a local. It was only ever used there, and the outer null-initialised declaration served no purpose. The CollectionUtils.isNotEmpty check around the averaging stays, so averageScrDown is only called with readings present.

Callers see no signature change. noxRealTimeAverage stays public and parameterless, so the test controller that triggers it by hand keeps working. first() is untouched, so the test that calls it is unaffected. The class header comment currently says the averages go into the keys "together with" the marker. I adjust it to state the order and the empty-hour case, because that is now the contract.

A test should mock redisCached and the track reading. With two active vehicles that both have usable data, it should verify that hsetMultiExpTime is called exactly once, with both vehicle fields and 86400 as the expiry. It should also verify that set("avgNoxTime", ...) is called once, after the hash write. With no vehicle located after startTime, it should verify that hsetMultiExpTime is never called and the marker is still set once. If hsetMultiExpTime throws, the marker must not be set. averageScrDown should be pinned with the 11.2 and 4.0 examples above and with an all-excluded list returning null.

@@ -4,8 +4,9 @@
  * calls todayReset on each record and writes the list back. Every hour, noxRealTimeAverage() keeps
  * the vehicles whose last location time falls within the past 24 hours. It reads their "OBDREPORT"
  * records for that window from track files and averages each vehicle's scrDown values. The
- * averages go into "avgNox_" hash keys that expire after 24 hours, together with an "avgNoxTime"
- * marker holding the hour they were computed for.
+ * averages of all vehicles are collected first and then written in one batch into "avgNox_" hash
+ * keys that expire after 24 hours. Only after that write is the "avgNoxTime" marker set to the hour
+ * they were computed for, also in hours where no vehicle had usable data.
  */
 package com.galravio.obd.config.schedule;
 
@@ -49,6 +50,26 @@
 public class SheduleConfig {
 
     private static final Logger log = LoggerFactory.getLogger(SheduleConfig.class);
+
+    /**
+     * Prefix of the Redis hashes holding the 24-hour nox averages, one field per vehicle.
+     */
+    private static final String NOX_KEY_PREFIX = "avgNox_";
+
+    /**
+     * Redis key of the marker holding the hour the stored averages were computed for.
+     */
+    private static final String NOX_TIME_KEY = "avgNoxTime";
+
+    /**
+     * Lifetime of the stored averages: 24 * 60 * 60 = 86400 seconds, so each average lasts one day.
+     */
+    private static final int NOX_EXPIRE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * scrDown readings equal to one of these values are left out of both the sum and the count.
+     */
+    private static final double[] EXCLUDED_SCR_DOWN = {99999, 3076};
 
     @Autowired
     private UserMapper userMapper;
@@ -109,7 +130,6 @@
         List<VehicleViDto> viList;
         List<Integer> allOIdList = organizationMapper.getAllOId();//查出全部组织
         viList = redisCached.getVehicleViByOidList(allOIdList);//全部车辆vi
-        Set<Long> needHandleIdSet = new HashSet<>();//需要入库的vid
 
         LocalDateTime nowTimeLocal = LocalDateTime.now();
         // The window runs from exactly 24 hours before now up to now, converted to timestamps by
@@ -118,50 +138,24 @@
         startTime = DateAndTimeUtils.getTimestampOftDateTime(startTimeLocal);
         endTime = DateAndTimeUtils.getTimestampOftDateTime(nowTimeLocal);
 
-        for (VehicleViDto vehicleViDto : viList) {
-            Long vehicleId = vehicleViDto.getVehicleId();
-            long locationTime = vehicleViDto.getLocationTime();
-            // The comparison is strict, so a vehicle last located exactly at startTime is skipped.
-            // The Set also keeps each vehicle id only once.
-            if (locationTime > startTime) {
-                needHandleIdSet.add(vehicleId);
-            }
-        }
+        Set<Long> needHandleIdSet = collectActiveVehicleIds(viList, startTime);//需要入库的vid
         log.info("需要查询的车辆数：{}", needHandleIdSet.size());
         MergeTrackFile mergeTrackFile = new MergeTrackFile();
         String[] split = trackServerIp.split(",");
-        List<Engine> dataList = null;
         Map<String, List<HKeyValue>> paramMap = new HashMap<>();
         for (Long vehicleId : needHandleIdSet) {
             try {
                 // The last argument is the count of track server entries, for example 2 for "a,b".
-                dataList = mergeTrackFile.readObd(vehicleId, startTime, endTime, "OBDREPORT", jedisClusterBSJ, split.length);
+                List<Engine> dataList = mergeTrackFile.readObd(vehicleId, startTime, endTime, "OBDREPORT", jedisClusterBSJ, split.length);
                 if (CollectionUtils.isNotEmpty(dataList)) {
-                    BigDecimal result = new BigDecimal("0.0");
-                    int total = 0;
-                    for (Engine engine : dataList) {
-                        double scrDown = engine.getScrDown();
-                        // Readings equal to 99999 or 3076 are left out of both the sum and the
-                        // count.
-                        if (scrDown != 99999 && scrDown != 3076) {
-                            // The double goes through String.valueOf so the BigDecimal carries its
-                            // printed decimal value rather than its binary expansion.
-                            result = result.add(new BigDecimal(String.valueOf(scrDown)));
-                            total++;
-                        }
-                    }
-                    // Skipping vehicles with no usable readings avoids BigDecimal division by
-                    // zero, which throws ArithmeticException.
-                    if (total == 0) {
+                    // A null average means no reading was usable, so the vehicle is skipped.
+                    BigDecimal averageNoxSrcDown = averageScrDown(dataList);
+                    if (averageNoxSrcDown == null) {
                         continue;
                     }
-                    // The result keeps the scale of the sum and rounds up. For example, 10.0, 11.0
-                    // and 12.5 sum to 33.5 (scale 1); dividing by 3 gives 11.166…, which is stored
-                    // as 11.2.
-                    BigDecimal averageNoxSrcDown = result.divide(new BigDecimal(total), RoundingMode.CEILING);
                     // Vehicles are grouped by hash suffix so that each "avgNox_" key becomes one
                     // hash holding many vehicle fields.
-                    String key = "avgNox_" + NodeUtil.getHashKeySuffix(vehicleId);
+                    String key = NOX_KEY_PREFIX + NodeUtil.getHashKeySuffix(vehicleId);
                     HKeyValue hKeyValue = new HKeyValue("" + vehicleId, averageNoxSrcDown.toString());
                     List<HKeyValue> hcKeyValueList = paramMap.computeIfAbsent(key, o -> new LinkedList<>());
                     hcKeyValueList.add(hKeyValue);
@@ -170,15 +164,70 @@
                 // A failure for one vehicle is logged and the loop moves on to the next vehicle.
                 log.error("查询文件失败：{}", ExceptionUntil.getErrorStr(e));
             }
-            log.info("paramMap size:{}", paramMap.size());
-            if (!paramMap.isEmpty()) {
-                // 24 * 60 * 60 = 86400 seconds, so each average lasts one day.
-                redisCached.hsetMultiExpTime(paramMap, 24 * 60 * 60);//先缓存近24小时nox
-            }
-            // The stored time has hour precision, for example "yyyy-MM-dd HH" formatting of
-            // endTime.
-            redisCached.set("avgNoxTime", DateAndTimeUtils.dateToStr(endTime, "yyyy-MM-dd HH"), 0);
-        }
+        }
+        // All vehicles are processed before anything is stored, so every average is written once
+        // in a single batch.
+        log.info("paramMap size:{}", paramMap.size());
+        if (!paramMap.isEmpty()) {
+            // NOX_EXPIRE_SECONDS is 86400 seconds, so each average lasts one day.
+            redisCached.hsetMultiExpTime(paramMap, NOX_EXPIRE_SECONDS);//先缓存近24小时nox
+        }
+        // Set once, after the averages are stored, and also when no vehicle had usable data. The
+        // stored time has hour precision, for example "yyyy-MM-dd HH" formatting of endTime.
+        redisCached.set(NOX_TIME_KEY, DateAndTimeUtils.dateToStr(endTime, "yyyy-MM-dd HH"), 0);
         log.info("noxRealTimeAveragec定时任务执行结束,耗时:{}", (System.currentTimeMillis() - t1));
     }
+
+    /**
+     * Returns the ids of the vehicles whose last location time lies after startTime. The comparison
+     * is strict, so a vehicle last located exactly at startTime is skipped. The Set also keeps each
+     * vehicle id only once.
+     */
+    private Set<Long> collectActiveVehicleIds(List<VehicleViDto> viList, long startTime) {
+        Set<Long> activeIdSet = new HashSet<>();
+        for (VehicleViDto vehicleViDto : viList) {
+            Long vehicleId = vehicleViDto.getVehicleId();
+            long locationTime = vehicleViDto.getLocationTime();
+            if (locationTime > startTime) {
+                activeIdSet.add(vehicleId);
+            }
+        }
+        return activeIdSet;
+    }
+
+    /**
+     * Averages the usable scrDown readings of dataList and returns null when none is usable, which
+     * avoids BigDecimal division by zero. The result keeps the scale of the sum and rounds up. For
+     * example, 10.0, 11.0 and 12.5 sum to 33.5 (scale 1); dividing by 3 gives 11.166…, which is
+     * returned as 11.2.
+     */
+    private BigDecimal averageScrDown(List<Engine> dataList) {
+        BigDecimal result = new BigDecimal("0.0");
+        int total = 0;
+        for (Engine engine : dataList) {
+            double scrDown = engine.getScrDown();
+            if (isUsableScrDown(scrDown)) {
+                // The double goes through String.valueOf so the BigDecimal carries its printed
+                // decimal value rather than its binary expansion.
+                result = result.add(new BigDecimal(String.valueOf(scrDown)));
+                total++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return result.divide(new BigDecimal(total), RoundingMode.CEILING);
+    }
+
+    /**
+     * A reading is usable unless it equals one of EXCLUDED_SCR_DOWN.
+     */
+    private boolean isUsableScrDown(double scrDown) {
+        for (double excluded : EXCLUDED_SCR_DOWN) {
+            if (scrDown == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
